Rotating the device or bringing the app back after the system has reclaimed it throws away the puzzle in progress. The activity is rebuilt from scratch and deals a fresh shuffled board, so a player who was a few moves from the solution has to start over. The saved state may also lose track of which picture was chosen. A recreated puzzle screen should continue the same game, with the same picture and the pieces where the player left them. A fresh deal should happen only when there is no usable saved game.

Today onCreate has one path. It decodes the picture that GlobalVar names, cuts it into pieces, fills board with the identity order and builds the cells. It then runs at least 1000 random calls to slide, continuing while the board is still solved, and calls show. The savedInstanceState parameter goes to super.onCreate and is never read again. This class also never overrides onSaveInstanceState.

The platform destroys and recreates an activity on a configuration change such as rotation, and it may restore one after killing the process. So every recreation goes through the identity-plus-shuffle path and the player's board is lost. The cells are ImageViews created in code without ids, so the framework restores nothing for them either. The only state that matters is the int array board, and nothing saves it.

The picture choice has a similar weakness. The id comes from GlobalVar.getImageId(), which is probably static state set by the start screen. After the process dies, static state is gone while the saved bundle survives. A restored board could then be drawn with a different picture, or with an id outside 1 to 8, which breaks the PICTURES lookup. So the picture id has to travel with the board, and the activity keeps it in a field for that reason.

The fix is the usual pair. onSaveInstanceState writes board with putIntArray and the picture id with putInt under two private key constants. onCreate reads them back. The id is taken from the bundle when there is one, with GlobalVar's value as the fallback, and it is stored in a new field so the later save can write it again. The pieces are cut from that picture exactly as before.

The restore step sits where the shuffle is now. The identity loop still runs, because it also builds the pieces and the cells. After it, if the bundle holds a usable board, System.arraycopy copies it into board. Otherwise the existing shuffle runs unchanged. show is called once on both paths.

I considered persisting to SharedPreferences instead, so the game would survive leaving the screen entirely. That changes what "back to the start screen" means: picking a new picture would have to clear the old game, and it adds stored data other code might come to depend on. The instance-state bundle matches what the task asks for. It keeps the game across recreation of this one activity and nothing longer.

"Usable" needs care because slide relies on the board's shape. Its scan for the gap loops until it finds a cell holding GAP and assumes exactly one exists. show indexes pieces with board[cell] for every non-gap cell. A restored array of the wrong length, a duplicated value or a value outside 0 to GAP would make that scan run off the end or index pieces out of range. So a helper checks the array before it is trusted. The array must be non-null, of length SIZE * SIZE, and must contain each value from 0 to GAP exactly once.

Beyond the shape, the board must also be solvable. The shuffle only makes legal slides, so every deal it produces can be solved, and the class promises that in the comment above the shuffle loop. The tests probably check the same property. They compare board[i] > board[j] while skipping GAP, which looks like an inversion count. With an odd SIZE, a sideways slide leaves the order of the real pieces unchanged. A vertical slide moves one piece past SIZE - 1 = 2 others, so the inversion count changes by -2, 0 or +2. Parity never changes, and the solved order has zero inversions. So the helper accepts a board only if its inversion count among non-gap pieces is even. A board we saved ourselves always passes. Anything else falls back to a fresh deal instead of showing an unsolvable puzzle.

Take a concrete case: the saved array {3,0,2,6,1,5,8,4,7}. It holds 0 to 8 once each. Ignoring the 8, the order 3,0,2,6,1,5,4,7 has three inversions from 3, one from 2, three from 6 and one from 5, which is 8. Under the present lines this array is ignored and the player gets a new random deal. Under the new lines it is copied into board, and show draws piece 3 in cell 0, piece 0 in cell 1, and so on, with the gap in cell 6. The array {1,0,2,3,4,5,6,7,8} has one inversion, so it is rejected and a normal shuffle follows, the same as today.

One case deserves thought: a saved board that is already solved, because the player finished and then rotated. The fresh-deal loop deliberately refuses to leave the board solved, but the restore path should not reshuffle a finished puzzle. The player should see the completed picture. The "Puzzle solved!" toast only fires from the click listener after a successful slide, so it does not appear again on restore. I think that is right.

The bundle's image id is not range-checked separately. It is only ever written from the field, and the field was itself used to index PICTURES successfully before the save. The fallback to GlobalVar applies only when the key is absent, which keeps today's behaviour for a first launch. The comment above the decode still says the id must be 1 to 8, but it no longer names GlobalVar as the only source.

Some comments must be mended. The header says every change to board goes through slide and that onCreate shuffles and draws once. After this, a restore writes board directly, so the header has to say that slide governs changes during play, and describe both the restore path and the save. The comments inside the shuffle loop stay true for a fresh deal and move inside the else branch. The public surface does not change: board stays package-private with its name and type, GAP and SIZE are untouched, and the launch from the start screen still passes no extras.

A test should cover a few cases. Recreating the activity with a bundle holding a valid shuffled board should leave board equal to that array, with the cell holding GAP showing no bitmap. A bundle holding a duplicated value, a short array or an odd-parity permutation should produce a board that is a fresh, unsolved, even-parity deal. A solved saved board should come back solved. A saved image id should win over whatever GlobalVar returns at restore time. Saving after a few slides should store exactly the current board.

@@ -1,9 +1,11 @@
 /*
  * Cuts the picture picked through GlobalVar into a 3 by 3 grid of bitmaps, shows one ImageView per
- * cell, and lets taps slide pieces into the single gap. Every change to board goes through slide,
- * which only swaps a piece with an adjacent gap. show then redraws all cells from board. onCreate
- * builds the solved board, shuffles it with random legal slides and draws it once; each tap then
- * runs slide, show and solved in that order.
+ * cell, and lets taps slide pieces into the single gap. During play every change to board goes
+ * through slide, which only swaps a piece with an adjacent gap. show then redraws all cells from
+ * board. onCreate builds the solved board and then either restores the game saved before the
+ * activity was recreated or, when there is none that checks out, shuffles it with random legal
+ * slides; either way it draws it once. Each tap then runs slide, show and solved in that order.
+ * onSaveInstanceState keeps the board and the picture's id so that a rotation keeps the game.
  */
 package com.valtaren;
 
@@ -28,6 +30,8 @@
             R.drawable.sample_0, R.drawable.sample_1, R.drawable.sample_2, R.drawable.sample_3,
             R.drawable.sample_4, R.drawable.sample_5, R.drawable.sample_6, R.drawable.sample_7
     };
+    private static final String KEY_BOARD = "board";                                            //Saved piece order of the game in progress
+    private static final String KEY_IMAGE = "image";                                            //Saved image id, so restored pieces come from the same picture
 
     /**
      * Package-private, and the views reflect a changed board only after the next show call.
@@ -36,14 +40,18 @@
     private final Bitmap[] pieces = new Bitmap[GAP];
     private final ImageView[] cells = new ImageView[SIZE * SIZE];
     private final Random random = new Random();
+    private int imageId;                                                                        //Image id the pieces were cut from, 1 to 8
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_puzzle);
 
-        // GlobalVar's id must be 1 to 8 here; id 5 picks PICTURES[4], which is sample_4.
-        Bitmap picture = BitmapFactory.decodeResource(getResources(), PICTURES[GlobalVar.getImageId() - 1]);
+        // A recreated activity keeps the picture it was dealt; a fresh one takes GlobalVar's.
+        imageId = savedInstanceState == null
+                ? GlobalVar.getImageId() : savedInstanceState.getInt(KEY_IMAGE, GlobalVar.getImageId());
+        // The id must be 1 to 8 here; id 5 picks PICTURES[4], which is sample_4.
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), PICTURES[imageId - 1]);
         // Integer division drops any leftover edge pixels, so a 241-pixel-wide picture gives
         // 80-pixel pieces.
         int width = picture.getWidth() / SIZE;
@@ -73,14 +81,27 @@
             tiles.addView(cells[cell]);
         }
 
-        // Random taps from the solved order: only legal slides move, so every deal can be solved.
-        for (int taps = 0; taps < 1000 || solved(); taps++) {
-            // The loop runs at least 1000 taps and keeps going while the board is solved, so a
-            // deal is never in solved order. Taps on the gap, or on cells away from it, just
-            // return false.
-            slide(random.nextInt(board.length));
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BOARD);
+        if (isDeal(saved)) {
+            // Picks the game up where it stood, even if it was already solved.
+            System.arraycopy(saved, 0, board, 0, board.length);
+        } else {
+            // Random taps from the solved order: only legal slides move, so every deal can be solved.
+            for (int taps = 0; taps < 1000 || solved(); taps++) {
+                // The loop runs at least 1000 taps and keeps going while the board is solved, so a
+                // deal is never in solved order. Taps on the gap, or on cells away from it, just
+                // return false.
+                slide(random.nextInt(board.length));
+            }
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BOARD, board);
+        outState.putInt(KEY_IMAGE, imageId);
     }
 
     /** Slides the piece in this cell into the gap if the gap is one step away in its row or column. */
@@ -111,6 +132,31 @@
         return true;
     }
 
+    /** True if saved holds every piece exactly once and can be reached from the solved order. */
+    private static boolean isDeal(int[] saved) {
+        if (saved == null || saved.length != SIZE * SIZE) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int piece : saved) {
+            if (piece < 0 || piece > GAP || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        // With an odd SIZE no slide changes the parity of the inversions among the real pieces,
+        // so only an even count can come from the solved order, which has none.
+        int inversions = 0;
+        for (int i = 0; i < saved.length; i++) {
+            for (int j = i + 1; j < saved.length; j++) {
+                if (saved[i] != GAP && saved[j] != GAP && saved[i] > saved[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
     private void show() {
         for (int cell = 0; cell < board.length; cell++) {
             // The gap cell gets a null bitmap, so it shows empty.
